Putting a UserSettingEntity into a parcel and reading it back does far more work than the data calls for. Each write and each read sets up its JSON machinery from scratch, separately for pageConfigList and clueConfig, even when both are null. These settings travel between screens, so that cost lands on transitions and state saving, often on the main thread. Make repeated parcelling cheap, with next to nothing spent on values that are absent. The strings in the parcel, their order, the values read back and the class's public surface must all stay the same.

The expensive part of parcelling this entity is its tail. After the plain ints and strings, writeToParcel turns pageConfigList and clueConfig into JSON, and each of those two lines constructs its own Gson. The reader does the same in reverse, with two more instances. One trip through a parcel therefore builds four Gson objects, uses each for a single call and throws it away.

Building a Gson is not free, but the larger loss is what goes with it. Gson works out a type adapter for a class by reflection the first time it meets that class, then keeps the adapter inside the instance. With a fresh instance per call that cache is always empty, so the fields of SaleModifyEntity, ClueConfigEntity and whatever they contain are inspected again every time. The read path also creates an anonymous TypeToken on each call merely to recover the same List type.

The cure is to keep one Gson for the life of the process and send all four conversions through it. The first parcel pays for the reflection and later ones find their adapters ready. Gson is documented as safe to share between threads, which matters because a parcel may be written on the main thread and read on a binder thread. The resolved list type is immutable too, so it can sit next to the Gson.

I put both in a private nested object, ParcelJson, instead of the entity's companion. The companion is initialised as soon as the class is, and a settings object that arrives in a server response and is never parcelled would then pay for a Gson it has no use for. A nested object is initialised on first access, and its only users are the writer and the reader. Being an object, it also adds no instance field to the entity, which matters in a class that Gson itself maps by its fields.

Null values deserve a shortcut of their own. Today a null pageConfigList goes through Gson just to come out as the four characters null, and the reader parses those characters to get null back. The encoder can return that text directly, and the decoders can recognise it and return null without starting a parser. I keep the text itself and do not switch to a null string or a presence flag like the one used for statusData, because the parcel layout should not move for the sake of speed.

Take an entity where both values are null. Under the present lines the writer creates two Gson objects and writes "null" twice, and the reader creates two more and gets null twice. Under the new lines the parcel holds the same two strings and the reader assigns the same two nulls, but neither toJson nor fromJson is called. The single shared Gson is still built on the first such parcel, since touching ParcelJson initialises it; after that the cost is a comparison.

Now take an empty pageConfigList with a non-null clueConfig. The list is written as "[]" both before and after, and it must come back as an empty list and not as null, so the shortcut compares against the exact null text and nothing looser. The clueConfig text is produced by a default Gson in both cases, so field naming, escaping and the omission of null fields are identical. Only the instance doing the work differs.

The decoders also have to accept a null string, because readString may return one. The present fromJson call answers null for that input, so I treat it the same as the null text. Malformed text still reaches fromJson and fails at the same moment as today, while the entity is being created. I add no catch, since swallowing that failure would be a change of behaviour with no bearing on speed.

A tempting further step is to hold on to the JSON strings from the reader and decode only when somebody asks for the value, or to write the held strings straight back out. I decide against both. The entity is filled by Gson through its fields, so if any code also serialises it that way, undecoded values would silently go missing. AccountCache accepts a UserSettingEntity, and whether it stores the object as JSON still has to be checked. Reusing old text has a separate danger: the objects inside the list or the config may be mutable, and a held string would then send stale contents.

I considered asking the shared Gson for typed adapters once and calling those directly, which would save a map lookup per call. Their own toJson does not apply the instance's setting for null fields, though, so the strings could start to contain explicit nulls. Once the adapters are cached the lookup is small, so keeping the ordinary toJson and fromJson entry points is the better bargain. The encoder takes Any?, which selects the same general toJson overload as now.

The order of operations stays as strict as before. The reader still assigns the list and then the config inside apply, after the constructor has consumed everything ahead of them, and the writer still emits them in that order. The explanation of why the element type must be captured belongs with the type, so it moves there, and the note on clueConfig now says that its text is made anew for each write.

A test should round-trip an entity obtained from JSON, since the two setters are private, and cover both values present, both null, and an empty list beside a null config. It should read pageConfigList and clueConfig directly, because equality ignores them and would pass even if they were lost. Two entities parcelled one after the other should come back with their own separate contents, which shows that sharing the converter shares no results. Comparing the last two strings in the parcel with what a plain Gson yields would pin the format.

@@ -5,7 +5,9 @@
  * by the parcel reader and take part in none of those three methods. writeToParcel and the nested
  * Creator must stay in lockstep, because the reader consumes values in exactly the order the
  * writer emits them. equals, hashCode, toString, writeToParcel and the reader first ask PatchProxy
- * and return its result instead when it reports isSupported.
+ * and return its result instead when it reports isSupported. The two JSON strings that end the
+ * parcel go through the private ParcelJson object, which keeps one Gson for the whole process so
+ * that repeated parcelling does not repeat Gson's reflection.
  */
 package com.bytedance.ad.account.entity
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.bytedance.ad.business.sale.entity.ClueConfigEntity
+import java.lang.reflect.Type
 
 /**
  * Only feiYuOnlineStatus is a var; the other constructor values stay fixed after construction. The
@@ -63,7 +66,8 @@
 
     /**
      * Like pageConfigList, this sits outside equals, hashCode and toString, so two settings that
-     * differ only here compare equal; it crosses a parcel as a Gson JSON string.
+     * differ only here compare equal; it crosses a parcel as a Gson JSON string, which is made anew
+     * for each write so that the parcel always carries the current contents.
      */
     @SerializedName("clue_config")
     var clueConfig: ClueConfigEntity? = null
@@ -167,9 +171,9 @@
             statusData.writeToParcel(parcel, flags)
         }
         // The two non-constructor values travel as Gson JSON strings; a null value becomes the
-        // string "null", which fromJson turns back into null on the reading side.
-        parcel.writeString(Gson().toJson(pageConfigList))
-        parcel.writeString(Gson().toJson(clueConfig))
+        // string "null", which ParcelJson turns back into null on the reading side.
+        parcel.writeString(ParcelJson.encode(pageConfigList))
+        parcel.writeString(ParcelJson.encode(clueConfig))
     }
 
     companion object {
@@ -179,6 +183,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSettingEntity> = Creator()
+    }
+
+    /**
+     * Converts pageConfigList and clueConfig to and from the JSON strings that end the parcel.
+     * It is an object of its own, not part of the companion, so that the Gson is built on the first
+     * parcel and not for settings that are never parcelled.
+     */
+    private object ParcelJson {
+        // What Gson writes for null. Part of the parcel format, so it must stay as it is.
+        private const val NULL_JSON = "null"
+
+        // Gson caches its reflective type adapters per instance and is safe to share between
+        // threads, so one instance serves every write and read.
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the element type SaleModifyEntity at run time,
+        // whereas a plain List class token would leave Gson producing untyped maps.
+        private val pageConfigListType: Type = object : TypeToken<List<SaleModifyEntity>>() {}.type
+
+        /**
+         * Returns the same text as a default Gson would, without running Gson for null.
+         */
+        fun encode(value: Any?): String {
+            if (value == null) return NULL_JSON
+            return gson.toJson(value)
+        }
+
+        /**
+         * Returns null for a null value; an empty list stays an empty list.
+         */
+        fun decodePageConfigList(json: String?): List<SaleModifyEntity>? {
+            if (isNullJson(json)) return null
+            return gson.fromJson(json, pageConfigListType)
+        }
+
+        fun decodeClueConfig(json: String?): ClueConfigEntity? {
+            if (isNullJson(json)) return null
+            return gson.fromJson(json, ClueConfigEntity::class.java)
+        }
+
+        // A parcel may also hand back a null string, which Gson reads as null too.
+        private fun isNullJson(json: String?): Boolean {
+            return json == null || json == NULL_JSON
+        }
     }
 
     /**
@@ -210,11 +258,9 @@
                 )
             ).apply {
                 // Runs after the constructor so these two strings are read last, matching the
-                // writer. The anonymous TypeToken subclass keeps the element type SaleModifyEntity
-                // at run time, whereas a plain List class token would leave Gson producing untyped
-                // maps.
-                pageConfigList = Gson().fromJson(parcel.readString(), object : TypeToken<List<SaleModifyEntity>>() {}.type)
-                clueConfig = Gson().fromJson(parcel.readString(), ClueConfigEntity::class.java)
+                // writer.
+                pageConfigList = ParcelJson.decodePageConfigList(parcel.readString())
+                clueConfig = ParcelJson.decodeClueConfig(parcel.readString())
             }
         }
 
